When the favourites list gets a page with no records while the reported total is still higher than what is loaded, load-more stays on and keeps asking for later, empty pages. A response with no data object crashes the callback. Both cases should end loading quietly.

In onSuccess the code reads the data object and calls optJSONArray("records") on it straight away. It then adds the records to dataList and ends loading only when total <= dataList.size(). There are two weak spots. First, optJSONObject("data") returns null when the field is absent or not an object, and the next call dereferences it. Second, the stop condition trusts total completely. If records are removed on the server between pages, or total is simply larger than what the server returns, an empty page leaves dataList unchanged. The comparison stays false, so the footer keeps offering more. The load-more listener probably adds one to page and calls loadFavJidiList again, and that repeats for every further empty page.

Take an example with total 45 where page 2 returns an empty records array. dataList holds 20 and 45 <= 20 is false, so loading continues. Page 3 is empty too, and so on without end. With the new lines, a page that brings zero records calls showLoadComplete, and the list stops at 20. A response without data used to throw inside onSuccess. Now it is handled as an empty page with total 0: the dialog and refresh indicator are already dismissed above, setDataLists runs with the current list, and loading ends.

I count the records received on this page and not the change in dataList.size(). The count is simple and does not depend on the page-1 clear that happens earlier in the same callback. I could roll page back by one after an empty page, but that is not needed. Loading has ended, and a refresh resets page to 1 in any case. A page 1 with zero records now ends loading just as a missing total already does, even when total is above zero.

A test should give the callback a page-2 response with an empty records array and total 45, and check that showLoadComplete is called. It should give a response without data and check that no exception occurs and that loading ends. A normal full page should keep load-more enabled. The comment about the stop rule needs to describe the new condition.

@@ -142,9 +142,12 @@
                             dataList.clear();
                         }
 
+                        // A response without a data object or without records is treated as an
+                        // empty page rather than dereferenced.
                         org.json.JSONObject jsonObject = response.optJSONObject("data");
 
-                        JSONArray array = jsonObject.optJSONArray("records");
+                        JSONArray array = jsonObject == null ? null : jsonObject.optJSONArray("records");
+                        int received = array == null ? 0 : array.length();
                         if (array != null) {
                             // adds each entry of the array to dataList and moves to the next index
                             for (int i = 0; i < array.length(); i = ViewDataHelpers.addItemAndAdvance(array, i, dataList, i, 1)) {
@@ -156,9 +159,11 @@
                         // Example with total 45 and 20 per page: after page 1 dataList holds 20,
                         // after page 2 it holds 40, and after page 3 it holds 45, where 45 <= 45
                         // ends loading. A missing total reads as 0, so loading ends after the
-                        // first page.
-                        int total = jsonObject.optInt("total");
-                        if (total <= dataList.size()) {
+                        // first page. A page that brings no records also ends loading, so a total
+                        // larger than what the server really returns cannot make load-more ask
+                        // for empty pages without end.
+                        int total = jsonObject == null ? 0 : jsonObject.optInt("total");
+                        if (received == 0 || total <= dataList.size()) {
                             adapter.showLoadComplete();
                         }
                     }
